Behavior records arrive as JSON, and their key can be any string. The class lists the key names the app understands as KEY_BEHAVIOR_ constants, but it gives no way to ask whether a given key is one of them. Code that handles a bean has to compare the key against each constant itself, or simply assume it is valid. There should be one place on the class that says whether a key, or a bean's key, is a recognised behavior, and a read-only collection of all recognised keys. Deserialization and existing setters must behave exactly as they do today.

Today the class declares eight public string constants with the KEY_BEHAVIOR_ prefix, from "privateChat" to "nickName". Its own comment says that no method in the class reads them and that setKey accepts any string. The key field is filled by Gson from the "key" JSON entry, or by setKey. So the set of keys the app knows exists only as eight loose constants. Any code that wants to know whether a bean's key is meaningful has to repeat that list. The control-command handler reads getKey and getValue and then branches on them. It probably compares the key against these constants one by one, and a key it does not recognise can fall through without comment.

I want the class itself to answer that question. I will gather the constants into a single unmodifiable set, placed right after the last constant. Next to the key accessors I will add a static check that takes any string and an instance check that applies it to the bean's own key. The static form is useful before a bean exists, for example when a dialog chooses a tag to pass to setKey. The instance form reads naturally at the point where a received bean is handled.

I am not changing setKey to reject unknown keys, and I am not making the key an enum. Either would alter what Gson accepts and what callers may pass today. A server may send keys this client version does not know yet, and such beans must still deserialize and keep their key. The rename dialog calls setKey with a tag, and that call must keep compiling and storing whatever it is given. The new checks only report. They never throw and never change state.

The set is a static final field, so Gson ignores it. Gson skips static fields by default, and the field has no Expose or SerializedName annotation, so the JSON format stays the same. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That way nobody can add to or remove from the public set at runtime. I spell out the HashSet type argument instead of using the diamond, so it compiles on older Android source levels. This needs four java.util imports, which I add next to the Gson imports.

The existing comment on the constants says no method reads them. That stops being true, so I rewrite it. The new comment says setKey still accepts any string and points to the two checks. The comment on the new set reminds whoever adds a ninth constant to add it to the set as well. That is the one way the two can drift apart, since the compiler will not catch a missing entry.

Edge cases. A null key gives false. HashSet.contains(null) would also return false, but I test for null explicitly so the intent is plain. The match is exact and case-sensitive, so "CallAll" or " callAll" are not known keys. That matches how String.equals would compare the JSON key against the constants. An empty string gives false because no constant is empty. A bean built with new BehaviorBean() and never given a key reports false from the instance check.

Two examples. For a bean deserialized from {"key":"callAll","value":"1"}, the present code can give the key "callAll" back from getKey, and nothing more. Under the new lines, both the instance check and the static check with "callAll" return true. For {"key":"raiseHand"}, getKey still returns "raiseHand" and the bean looks the same as before. Now the instance check returns false, so a handler can log the key or skip the bean instead of guessing. In both cases getValue, getNotify and toString give exactly what they give today.

A test should check that each of the eight constants is reported as known and that the set has exactly eight entries. That count guards against a constant being added without updating the set. It should check that null, an empty string and a wrong-case key are reported as unknown. It should check that trying to add to the set throws UnsupportedOperationException. Finally, it should round-trip a bean through Gson and compare the JSON with and without the change, to confirm no new field appears.

@@ -8,10 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BehaviorBean {
     /**
-     * These are constant key names with the KEY_BEHAVIOR_ prefix. No method in this class reads
-     * them, so setKey accepts any string.
+     * These are constant key names with the KEY_BEHAVIOR_ prefix. setKey still accepts any string;
+     * isKnownKey and hasKnownKey tell whether a key is one of these names.
      */
     public static final String KEY_BEHAVIOR_PRIVATE_CHAT = "privateChat";
     public static final String KEY_BEHAVIOR_CALLALL = "callAll";
@@ -21,6 +26,20 @@
     public static final String KEY_BEHAVIOR_NO_CAMERA = "noCamera";
     public static final String KEY_BEHAVIOR_NO_AUDIO = "noAudio";
     public static final String KEY_BEHAVIOR_NICKNAME = "nickName";
+    /**
+     * All KEY_BEHAVIOR_ names above in one read-only set. Static, so Gson leaves it out of the
+     * JSON. A new key constant has to be added here as well.
+     */
+    public static final Set<String> KNOWN_BEHAVIOR_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_BEHAVIOR_PRIVATE_CHAT,
+                    KEY_BEHAVIOR_CALLALL,
+                    KEY_BEHAVIOR_CALLHOST,
+                    KEY_BEHAVIOR_CALLPIP,
+                    KEY_BEHAVIOR_ORGANIZATION,
+                    KEY_BEHAVIOR_NO_CAMERA,
+                    KEY_BEHAVIOR_NO_AUDIO,
+                    KEY_BEHAVIOR_NICKNAME)));
     @SerializedName("key")
     @Expose
     private String key;
@@ -53,6 +72,21 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether the given key is one of the KEY_BEHAVIOR_ names. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_BEHAVIOR_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether this bean's key is one of the KEY_BEHAVIOR_ names. An unset key gives false.
+     */
+    public boolean hasKnownKey() {
+        return isKnownKey(key);
     }
 
     public String getSubKey() {
